Once a backend lookup has started, nothing can stop it. If the user leaves the login, bind or validation screen while a lookup is still in flight, the reply still arrives. It goes to that screen's listener through onResult or onError after the screen has gone. Screens need a way to drop the lookups they started, so that a closed screen hears nothing more from them.

Today `request` hands the params to `x.http().get` and discards what that call returns. `fetchAuthInfo` and `fetchUserInfo` both end up there, so the instance keeps nothing it could use to stop a lookup. The login screen, the bind-settings screen and the validation fragment each build an AlipayAuth around an anonymous listener that refers back to the screen. A reply that arrives after the user has left still runs `listener.onResult` or `listener.onError` against a screen that is finishing or destroyed. The callback already treats a cancelled request as silent: `onCancelled` is empty and the doc comment says a cancelled request reports nothing. The only missing piece is a way for the owner to trigger that cancellation.

In xUtils, `get` returns a `Callback.Cancelable`. I will keep those handles in a `pending` list on the instance and add a public `cancel()` that cancels each one and empties the list. `onFinished` removes its own handle, so the list only holds lookups still in flight. The callback is built before `get` returns, so it cannot name its own handle directly. A one-element array filled with the result of `get` closes that gap. I considered keeping a single field holding only the last handle. That would leave the first request running when a screen fires `fetchAuthInfo` and `fetchUserInfo` close together, so I use a list. I also considered making every new lookup cancel the previous one. That would change what callers get today when two replies are expected, so I leave it out.

One edge case is the order between `pending.add` and `onFinished`. This works because xUtils probably delivers its callbacks by posting to the main thread, and these lookups are started from that thread. The handle is therefore added before `onFinished` can run. A second edge case is that `cancel` may fire `onCancelled` and `onFinished` synchronously. In that case `onFinished` removes entries while the loop is running. For that reason the loop goes over a copy of `pending`, and the list is cleared afterwards. Calling `cancel()` with nothing pending does nothing. `cancel()` does not touch `accountAuthCode` or `startAlipayAuth`, because sign-in answers at once and has nothing to stop. Callers that never call `cancel()` behave exactly as before. Wiring `cancel()` into each screen's teardown is a separate step.

An example: the login screen calls `fetchAuthInfo("abc")`. Today the user backs out, and the `{"openid": ..., "nickname": ...}` reply still reaches `onResult`. With the change, the screen calls `cancel()` on its way out. `pending` goes from one entry to none, and xUtils routes the request to the empty `onCancelled` instead of `onSuccess`. If the reply lands before `cancel()`, `onFinished` has already removed the handle, and `cancel()` finds an empty list.

A test should start a lookup against the fake backend and call `cancel()` before the reply is delivered. It should then assert that neither `onResult` nor `onError` fires. It should also check that a lookup which completes normally still delivers its JSON, and that a later `cancel()` has no effect on it.

@@ -15,6 +15,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alipay sign-in, then backend calls that turn its auth code into the user's details. No Alipay
  * SDK is in this build, so the sign-in step stands in for it: it reports the auth code of the
@@ -28,6 +31,10 @@
      */
     private static String accountAuthCode;
     private ResultListener listener;
+    /**
+     * Lookups sent and not yet finished; cancel() stops them.
+     */
+    private final List<Callback.Cancelable> pending = new ArrayList<>();
 
     public AlipayAuth(ResultListener listener) {
         this.listener = listener;
@@ -70,10 +77,22 @@
     }
 
     /**
+     * Stops every lookup still in flight, so the listener hears nothing more from them; meant for
+     * a screen that is going away. Sign-in and the stored account are left as they are.
+     */
+    public void cancel() {
+        for (Callback.Cancelable call : new ArrayList<>(pending)) {
+            call.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
      * Only success and error reach the listener; a cancelled request reports nothing to it.
      */
     private void request(RequestParams params) {
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] call = new Callback.Cancelable[1];
+        call[0] = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 listener.onResult(result);
@@ -90,7 +109,9 @@
 
             @Override
             public void onFinished() {
+                pending.remove(call[0]);
             }
         });
+        pending.add(call[0]);
     }
 }
